The home page tests leave gaps around the city. The share link is only checked on the fragment kept from setUp, never on a reopened screen, and never for the seeded default city. The test showing that Shanghai hides the Beijing news has no control, so closing and reopening alone could explain the missing item. When no idle tile matches, the idle test dies with a bare NullPointerException. The suite should cover these cases, and a missing tile should fail with a message naming the tab it looked for.

Right now setUp resets the backend, opens the main screen and walks the fragment manager to keep the last HomeFragment it finds. Four tests use that. The first taps the seeded post and goods items and checks which detail screens start. The second switches to Shanghai, closes everything, reopens and checks that the Haidian item never appears. The third finds the idle tile by its tag and clicks it. The fourth switches to Shanghai on the fragment kept from setUp, shares, copies and checks the end of the copied link.

The city logic has three weak spots. The share check runs only on a fragment built before the city changed. That shows the link reads the current city when share is called, but not that a screen built after the change produces the same link. Nothing checks the link for the default city at all. So a link that always ends with Shanghai's id and name, whatever city is current, would pass every test as long as the test happened to set Shanghai first.

The third weak spot is the Shanghai news test. It proves that after useShanghai, closeAll and openMain the item "海淀区周末市集" does not appear. It does not prove that the city is the reason. If reopening the main screen lost the seeded column news whatever the city, waitFor would still return false and the assertion would still pass. The test needs a twin that runs the same closeAll and openMain without a city change and expects the item to be there and to open BaseDetailActivity.

The idle test has a smaller flaw. Its own comment says that if no tile matches, the click throws a NullPointerException. That failure says nothing about what was searched for. An assertNotNull with the tab name gives the same verdict with a readable cause. This does not make the check weaker: a run where the tile is missing still fails.

Several tests need the same three pieces: finding the HomeFragment of a screen, finding a tile by tab name, and getting the shared link. I am pulling each into a private static helper. homeOf takes a MainActivity and returns the last HomeFragment among its attached fragments, or null. This is the loop setUp already has, so setUp calls it and the comment on the home field ("stays null if the fragment manager holds no HomeFragment") stays true. I keep the null return and do not assert inside homeOf. An assertion there would change setUp, whose field comment promises that the tests themselves fail on a missing fragment. The new reopen test asserts non-null on its own result, which is where the message matters.

tileFor(root, tabName) takes over the tag scan from the idle test: same instanceof check on GirdIconsBean, same null check on toUnfoldBean, same equals on tabName, and still the last match wins over tiles(root). After the loop it calls assertNotNull("no tile for " + tabName, match). The idle test then reads as one line for the tile and one click. I leave the block_container post and the idle() call in the test, because they settle the layout before the scan and belong to the test, not to the lookup.

sharedLink(screen, fragment) wraps what the share test does now. It calls onShareClick on the given fragment, waits with waitFor for the latest dialog to be a showing ShareDialog, clicks R.id.ds_btn_copy and reads the first item of the primary clip through the screen's ClipboardManager. Taking the fragment and screen as parameters is the point: the reopen test needs both to be the fresh ones, not the fields from setUp. The existing share test keeps its order of useShanghai followed by share on home and its assertion, with the link still the failure message. Only the middle moves into the helper.

I considered letting the new tests reuse the fields and just reassign home inside them. The existing Shanghai test already reassigns main locally, and the main field comment speaks of that. But reassigning home too would blur which fragment a line is talking about. A local reopened variable in the new share test makes it plain that the link comes from the fragment of the freshly opened screen.

The first new test, sharedLinkFromAReopenedScreenNamesTheCurrentCity, calls useShanghai, then closeAll and openMain, then idle, so the fragment is attached. It looks up the fragment with homeOf, asserts it is there and checks that the link ends with "?city_id=310100&city_name=上海". The current share test shows this holds on a fragment built before the change. This test shows it holds on one built after it.

The second, sharedHomeLinkForTheDefaultCityDoesNotNameShanghai, shares from the setUp fragment without changing the city. The default city's id and name are not fixed anywhere in this test class, so I do not guess them. The page shows Haidian news, so the default is very probably not Shanghai. The test asserts that the link contains "?city_id=" and "&city_name=", which is the query form the Shanghai link ends with and probably the form every city uses. It then asserts the link does not end with the Shanghai suffix. Take a link ending in city_id=310100&city_name=上海 with no city change. Today no test looks at it. With the new test, assertFalse fails and prints the link. A link that ends with some other id and name passes.

The third, reopeningInTheSeededCityStillShowsItsColumnNews, is the control. It calls closeAll and openMain, gets the root through fragmentView(main, HomeFragment.class) the way the Shanghai test does, taps "海淀区周末市集" through awaitText and expects BaseDetailActivity from nextStarted. It relies on the backend keeping its seed across closeAll. The Shanghai test already relies on that when it waits for the "上海" label after reopening, so this is probably safe, though it is worth confirming in TestBackend. Consider the case where reopening drops the seeded news. Today the Shanghai test passes because the item is absent for the wrong reason. With the control, awaitText fails in the seeded city, so the two tests together separate "hidden by city" from "lost on reopen".

The class header comment describes the suite, so I am extending it. The link must carry the current city after a reopen, must not name Shanghai for the seeded city, and reopening without a change keeps the seeded news. The comment in the idle test that says an unmatched tile throws a NullPointerException becomes false, so it now says the test fails naming the tab. assertFalse and assertNotNull join the static imports. I leave the fully qualified org.junit.Assert.assertFalse in the Shanghai test untouched, since it is correct and not part of this work.

Nothing outside the file depends on these private members, and no existing assertion is dropped or loosened. The default-city test has one edge case. If the seed ever made Shanghai the default, it would fail, and that is right, because the Shanghai news test would then prove nothing either.

@@ -2,7 +2,9 @@
  * Exercises the home tab of the main screen. Column news built from seeded posts and goods must
  * open their detail screens, and another current city must hide the seeded city's news. The idle
  * tile, found through its tag, must open the idle market, and a shared home link must carry the
- * current city. setUp resets the backend, opens the main screen and keeps its HomeFragment;
+ * current city, also when shared from a reopened screen, and must not name Shanghai for the seeded
+ * city. Reopening without a city change must keep the seeded news, so that their absence after a
+ * change comes from the city alone. setUp resets the backend, opens the main screen and keeps its HomeFragment;
  * tearDown closes every screen. Tests that change city call useShanghai before they reopen the
  * screen or share.
  */
@@ -18,6 +20,8 @@
 import static com.zenlavik.bdw.testing.Screens.tap;
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -65,12 +69,7 @@
         TestBackend.reset();
         main = openMain();
         idle();
-        // Scans every attached fragment; if more than one is a HomeFragment, the last one wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        home = homeOf(main);
     }
 
     @Test
@@ -109,38 +108,100 @@
         // Block 0 tile 8 (閒置) of the information block.
         root.findViewById(R.id.block_container).post(() -> { });
         idle();
-        View idleTile = null;
         // Tiles are recognised by their tag: a GirdIconsBean whose unfold target has the tab name
-        // 闲置. The last match wins, and if no tile matches, the click below throws a
-        // NullPointerException.
+        // 闲置. The last match wins, and if no tile matches, the test fails naming the tab.
+        View idleTile = tileFor(root, "闲置");
+        idleTile.performClick();
+        assertEquals(HomeIdleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedHomeLinkNamesTheCurrentCity() {
+        useShanghai();
+        // Share is called on the fragment after the city change without reopening it, so the link
+        // must use the city set just now.
+        String link = sharedLink(main, home);
+        // The link must end with the id and then the name set by useShanghai. The link itself is
+        // the failure message, so a mismatch shows what was copied.
+        assertTrue(link, link.endsWith("?city_id=310100&city_name=上海"));
+    }
+
+    @Test
+    public void sharedLinkFromAReopenedScreenNamesTheCurrentCity() {
+        // The screen is built after the city change, so its fragment never saw the default city.
+        useShanghai();
+        closeAll();
+        main = openMain();
+        idle();
+        HomeFragment reopened = homeOf(main);
+        assertNotNull("no HomeFragment after reopening", reopened);
+        String link = sharedLink(main, reopened);
+        assertTrue(link, link.endsWith("?city_id=310100&city_name=上海"));
+    }
+
+    @Test
+    public void sharedHomeLinkForTheDefaultCityDoesNotNameShanghai() {
+        // Without useShanghai the link must carry the city loaded in setUp, in the same query form.
+        String link = sharedLink(main, home);
+        assertTrue(link, link.contains("?city_id="));
+        assertTrue(link, link.contains("&city_name="));
+        assertFalse(link, link.endsWith("?city_id=310100&city_name=上海"));
+    }
+
+    @Test
+    public void reopeningInTheSeededCityStillShowsItsColumnNews() {
+        // Control for anotherCityShowsOnlyItsOwnColumnNews: the same close and reopen without a city
+        // change must keep the seeded news, so their absence there comes from the city alone.
+        closeAll();
+        main = openMain();
+        View root = fragmentView(main, HomeFragment.class);
+        tap(awaitText(root, "海淀区周末市集"));
+        assertEquals(BaseDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the HomeFragment attached to the given screen. Scans every attached fragment; if more
+     * than one is a HomeFragment, the last one wins. Returns null if there is none.
+     */
+    private static HomeFragment homeOf(MainActivity screen) {
+        HomeFragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                found = (HomeFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tile whose tag is a GirdIconsBean with an unfold target of the given tab name.
+     * The last match wins; the test fails with the tab name if no tile matches.
+     */
+    private static View tileFor(View root, String tabName) {
+        View match = null;
         for (View v : tiles(root)) {
             Object tag = v.getTag();
             if (tag instanceof com.zenlavik.bdw.bean.homepage.BlockBean.GirdIconsBean
                     && ((com.zenlavik.bdw.bean.homepage.BlockBean.GirdIconsBean) tag).toUnfoldBean != null
-                    && "闲置".equals(((com.zenlavik.bdw.bean.homepage.BlockBean.GirdIconsBean) tag).toUnfoldBean.tabName)) {
-                idleTile = v;
+                    && tabName.equals(((com.zenlavik.bdw.bean.homepage.BlockBean.GirdIconsBean) tag).toUnfoldBean.tabName)) {
+                match = v;
             }
         }
-        idleTile.performClick();
-        assertEquals(HomeIdleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void sharedHomeLinkNamesTheCurrentCity() {
-        useShanghai();
-        // Share is called on the fragment after the city change without reopening it, so the link
-        // must use the city set just now.
-        home.onShareClick();
+        assertNotNull("no tile for " + tabName, match);
+        return match;
+    }
+
+    /**
+     * Calls share on the given fragment and waits for the share dialog. The copy button puts the
+     * link on the clipboard, which is read back as the text of the primary clip's first item.
+     */
+    private static String sharedLink(MainActivity screen, HomeFragment fragment) {
+        fragment.onShareClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        // The copy button puts the link on the clipboard, which is read back as the text of the
-        // primary clip's first item.
         ShadowDialog.getLatestDialog().findViewById(R.id.ds_btn_copy).performClick();
-        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
-        // The link must end with the id and then the name set by useShanghai. The link itself is
-        // the failure message, so a mismatch shows what was copied.
-        assertTrue(link, link.endsWith("?city_id=310100&city_name=上海"));
     }
 
     /**
